When a screen test fails inside the shared support code, the failure says almost nothing. A timed out wait names only what it waited for. A home tile that is not on the menu costs the full five seconds before it fails, and a tile that opens nothing, an intent without a component or a missing list dialog ends in a bare null or cast error. These failures should be assertion errors that tell what the app showed or offered instead, and an unknown tile should fail at once. Passing tests and existing calls must work as before.

The wait helper loops 250 times, idles the main looper, tries the condition and sleeps 20 ms, and after roughly five seconds it fails with "timed out waiting for" plus the name it was given. That name comes from the test, so the message only repeats what the author already knows. What is missing is the other half: which screen is up, which texts it has, whether a dialog covers it. All of that is in memory at the moment of failure and is simply thrown away.

The other helpers have the same gap in a harsher form. The tile helper looks up the title with indexOfFirst and uses the index without checking it, so a title that is not on the menu gives -1 and then most probably waits the whole five seconds for a row that cannot come. After the click it hands nextStartedActivity straight to start, whose parameter is a non-null Intent, so a tile that opens nothing ends in a null failure. The start helper uses intent.component with a double bang, and pick casts the latest dialog to MaterialDialog without saying what it found.

I want one description of the app's state that every failure can use, so I add a function on Env that returns a line of text. It names the last started screen, notes when that screen is finishing, lists the texts on it, mentions a next screen that it has asked for and that nobody has started, and adds the texts of a showing dialog. The next-screen part uses a peek, so describing the state does not take the intent out of the queue.

To describe the screen I have to know it. The two places here that set activities up are main and start, so both remember the activity they built in a private property. Start remembers it before settle runs. A test that builds its own activity is not covered, and the message then says that no screen was started by Env, which is honest. Lifecycle callbacks on the application would catch those too, but they need registering exactly once per application, and that is more machinery than a failure message deserves.

A remembered activity can go stale. Env is an object, and the sandbox it lives in probably serves several tests, so the last screen may belong to a test that is over. Clearing it in the set-up function is tempting, but other helpers probably call that function in the middle of a test, which would forget a live screen. Comparing the activity's application with the current one avoids the question: Robolectric gives each test its own application, so an old screen is recognised and ignored.

The wait helper gets an optional description between the name and the condition. The position matters. Callers write the condition as a trailing lambda, as in Env.waitFor("BOM") { rows(list).size == 2 }, and a trailing lambda always binds to the last parameter, so those calls compile and mean what they mean today. Putting the new parameter at the end would hand their condition to it and they would no longer compile.

The description is evaluated only after the last try, so a wait that succeeds does no extra work and keeps its timing. Because it walks views at a moment when something has already gone wrong, it could itself throw. I catch that and put the exception into the message, since a secondary error must not hide the name of the wait that failed.

Take a wait named "BOM" that never holds while a screen of class OrderAddActivity shows the texts Material and Save. Under the present lines the message is "timed out waiting for BOM". Under the new ones it is "timed out waiting for BOM; OrderAddActivity shows 'Material', 'Save'". If a dialog with the text No stock is up as well, "; a dialog shows 'No stock'" follows, and that is often the whole explanation.

For the tile helper, take a menu with Stock and Report and a test that asks for Order. Today the index is -1 and the likely outcome is "timed out waiting for tile Order" after five seconds. With the change it fails immediately with "no tile Order; the menu has 'Stock', 'Report'". Asking for Report still gives index 1, and the scroll, the wait for the row and the click stay as they are. Failing at once is fair because the index is already taken only once, so a tile that arrives later is not found today either.

For the screen texts I count only text views that are shown, because a hidden error label in the message would mislead. The existing texts function includes hidden views and tests probably rely on that, so I leave it alone and add a private sibling. Blank texts are dropped, an empty list reads "nothing", and a list stops after 40 entries with the usual dots, so a long table does not bury the first line of the failure.

In pick, the useful description is narrower than the whole screen: the options on offer. So it passes its own description to the wait, built from the texts in the dialog's list. Only rows that are laid out have views, so an option far down a long list can be absent from both the search and the message; that limit exists today and I do not change it. When the latest dialog is missing or of another kind, pick now raises an assertion error with the general description.

The exception types change in the bad cases only. A tile that opens nothing, an intent without a component and a missing list dialog move from null or cast errors to AssertionError, which is what a helper in a test should raise. I use the throw form with an elvis there, since the compiler then knows the value is not null, and the plain fail call where no value is needed.

If I pin this down with a test, I would check that an unmet wait names both its target and a text on the screen, that an unknown tile fails quickly and lists a known title, and that a hidden text view stays out of the message. The one worth most is the stale screen: after a test that opened an activity, a fresh test with none should report that no screen was started by Env. The tests that pass today need no change.

@@ -39,6 +39,9 @@
     /** Requests as the app's client sent them (after the app's own interceptors). */
     val sent = CopyOnWriteArrayList<Request>()
 
+    /** The screen that [main] or [start] set up last; it may be one of an earlier test. */
+    private var latest: Activity? = null
+
     val server: StubServer = StubServer.start(0).also { s ->
         System.setProperty("report.baseUrl", s.baseUrl())
         ServiceFactory.interceptors.add { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
@@ -50,14 +53,38 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    /** Runs the main looper until [cond] holds; fails after 5 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Runs the main looper until [cond] holds; fails after 5 s.
+     * The failure ends with what [seen] tells at that moment: what the app shows, unless the caller
+     * has something closer to the point.
+     */
+    fun waitFor(what: String, seen: () -> String = { shown() }, cond: () -> Boolean) {
         repeat(250) {
             ShadowLooper.idleMainLooper()
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // A description that breaks must not hide which wait failed.
+        val instead = runCatching(seen).getOrElse { "what is there instead cannot be told: $it" }
+        fail("timed out waiting for $what; $instead")
+    }
+
+    /** What the app shows at this moment, in one line, for the message of a failure. */
+    fun shown(): String {
+        // The sandbox outlives a test; a screen of an earlier test belongs to another application.
+        val at = latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        val parts = mutableListOf<String>()
+        if (at == null) {
+            parts.add("no screen was started by Env")
+        } else {
+            val state = if (at.isFinishing) " (finishing)" else ""
+            parts.add("${at.javaClass.simpleName}$state shows ${quoted(shownTexts(at.window.decorView))}")
+            val next: Intent? = Shadows.shadowOf(at).peekNextStartedActivity()
+            if (next != null) parts.add("it asks for ${next.component?.className ?: next.action}")
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts.add("a dialog shows ${quoted(shownTexts(dialog.decorView))}")
+        return parts.joinToString("; ")
     }
 
     /** The first result of a state() flow that is not Loading. */
@@ -85,25 +112,32 @@
     fun main(): MainActivity {
         assertNull(login())
         SPUtils.getInstance("privacy").put("privacy_approve", true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { latest = it }
     }
 
     /** Taps the home tile [title] on [main] and starts the screen it opens, as Android would. */
     fun openTile(main: MainActivity, title: String): Activity {
         val list = main.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor("home menu") { (list.adapter?.itemCount ?: 0) > 0 }
-        val at = (list.adapter as MenuAdapter).data.indexOfFirst { (it as MenuItem).title == title }
+        val titles = (list.adapter as MenuAdapter).data.map { (it as MenuItem).title }
+        val at = titles.indexOfFirst { it == title }
+        if (at < 0) fail("no tile $title; the menu has ${quoted(titles)}")
         list.scrollToPosition(at)
         waitFor("tile $title") { list.findViewHolderForAdapterPosition(at) != null }
         list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        return start(Shadows.shadowOf(main).nextStartedActivity)
+        val next = Shadows.shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("tile $title opened no screen; ${shown()}")
+        return start(next)
     }
 
     /** Starts the activity that [intent] names, up to resumed, and lets its first work run. */
     fun start(intent: Intent): Activity {
+        val name = intent.component?.className
+            ?: throw AssertionError("$intent names no activity to start; ${shown()}")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(name) as Class<Activity>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
+        latest = screen
         settle()
         return screen
     }
@@ -123,15 +157,27 @@
 /** The texts of every text view below [view], depth first. */
 fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+/** As [texts], but only of the text views that are shown: what a user could read. */
+private fun shownTexts(view: View) =
+    views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+/** [items] as a failure message lists them: without blank ones, and cut after 40. */
+private fun quoted(items: List<Any?>): String {
+    val told = items.map { it.toString() }.filter { it.isNotBlank() }
+    return if (told.isEmpty()) "nothing" else told.joinToString(limit = 40) { "'$it'" }
+}
+
 /** The message of the dialog that is showing. */
 fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-/** Picks [label] in the list dialog that is showing. */
+/** Picks [label] in the list dialog that is showing; a failure tells the options that it offers. */
 fun pick(label: String) {
     Env.settle()
-    val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+    val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+        ?: throw AssertionError("no list dialog to pick $label from; ${Env.shown()}")
+    val list = dialog.getRecyclerView()
     fun holds(row: View) = views(row).any { it is TextView && it.text.toString() == label }
-    Env.waitFor("option $label") { holds(list) }
+    Env.waitFor("option $label", { "the dialog offers ${quoted(texts(list))}" }) { holds(list) }
     (0 until list.childCount).map { list.getChildAt(it) }.first { holds(it) }.performClick()
     Env.settle()
 }
